The document's view box ignores any element whose bounds have zero width or zero height. A horizontal or vertical line therefore never widens it, however far it reaches. In a drawing whose root gives no usable width or height, the view takes its size from this box, so a drawing made mostly of straight lines can be measured too small or as nothing at all.

Perfectly horizontal and vertical lines should count towards the view box along their full length and position. Bounds that are a single point or inverted should still be ignored, and drawings without flat elements should keep the box they have today.

The fault is in the check that guards the growth of the view box. After each element is created, parse asks it for its bounds through tempRect and then tests tempRect.isEmpty(). RectF treats a rectangle as empty when left is at or beyond right, or top is at or beyond bottom. Equality on one axis alone is enough, so a rectangle nine units wide and zero high is empty by that definition. The comment beside the check says as much, using a horizontal line from (0,5) to (9,5) as its example. The behaviour is known, but it is wrong for a box meant to cover the drawing.

The consequence is worst when the root has no size of its own. The box is seeded with (0, 0, root width, root height), and SvgView uses the root's width and height only when they are greater than zero, falling back to the width and height of the view box otherwise. In that fallback the box is the only source of the drawing's size, and axes, number lines and symmetry lines are exactly the shapes that come out flat.

Take a root whose width and height are both 0, holding only that line. The box starts as (0, 0, 0, 0). Under the present check the bounds (0, 5, 9, 5) count as empty because top equals bottom, so the box stays (0, 0, 0, 0) and the fallback size is 0 by 0. Once flat bounds are accepted, the minimum and maximum on each side give (0, 0, 9, 5), so the fallback size becomes 9 by 5. The 5 comes from the origin being part of the seed, which I leave alone.

A second case has a non-zero root. With a root of 10 by 10 and a vertical line from (4,0) to (4,12), the bounds are (4, 0, 4, 12). Today they are dropped and the box stays (0, 0, 10, 10). With the corrected test the bottom moves and the box becomes (0, 0, 10, 12). SvgView still prefers the root's own 10 by 10 there, so its measured size does not change, but anything that reads getViewBox sees the true extent.

Dropping the check altogether would be the shortest fix, but it goes too far. An element with nothing to draw, such as a group seen before its children, probably reports a point at the origin, and some shape without geometry could report a point elsewhere or a rectangle with its sides swapped. A point at (50,50) would stretch the box for something that has no extent. So I want a test between the two: reject bounds whose sides are inverted, reject bounds where both axes are equal, and accept everything else.

I also considered RectF.union, since it looks like the ready-made form of four minimum and maximum calls. It does not help, because it skips a rectangle with zero width or height just as isEmpty does. It also replaces the receiver when the receiver itself is empty, which would lose the origin when the seed is (0, 0, 0, 0). The four explicit calls are right as they stand; only the condition in front of them is wrong. I will note this in a comment, because union is the obvious simplification someone would try later.

The new condition has to accept everything the old one accepts, so that documents without flat elements keep their box. If left is below right and top is below bottom, neither axis is inverted and both differ, so the bounds are still taken. I write it with greater-than and not-equal comparisons, which also means a NaN coordinate passes exactly as it passes isEmpty today. Hiding or repairing such values is a separate matter.

Reusing one tempRect across elements stays safe. If some computeBounds were to leave the rectangle untouched, the previous element's bounds would be applied twice, and a minimum or maximum taken twice with the same values changes nothing. That holds for flat bounds as well, so I have no reason to clear the rectangle between elements.

The growth reads better as a small private method on the document, with the extent test beside it, than as a longer condition deep inside the parse loop. Since that method writes to the viewBox field directly, the local elementBounds alias has no purpose left, and the seed can be set on doc.viewBox. The class comment says the box covers every non-empty bound, which stops being accurate, so it needs new wording, and getViewBox deserves a line stating what it covers.

Tests should pin the two lines above with their resulting boxes, plus a point away from the origin and an inverted rectangle, both of which must leave the box alone. An ordinary shape reaching past the root's size should give the same box as before. One limit is worth knowing: a horizontal line lying exactly on y = 0 under a root with no size still gives a box of zero height, because its geometry has none and stroke width is not added here.

@@ -3,8 +3,9 @@
  * element at index 0 and every later element recording the list index of its enclosing group, or
  * of the root, as its parent. A stack of group indices tracks nesting, and tags the registry
  * cannot create are skipped together with their whole subtree. The view box starts at the root's
- * width and height and grows to cover every non-empty element bound. getRoot and getElements work
- * only on a document returned by parse.
+ * width and height and grows to cover every element bound that has a width or a height, so flat
+ * lines count while single points do not. getRoot and getElements work only on a document
+ * returned by parse.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         return (SvgRootElement) elements.get(0);
     }
 
+    /**
+     * The area from the origin to the root's width and height, widened to cover the bounds of
+     * every element, including horizontal and vertical lines. Stroke widths are not added.
+     */
     public RectF getViewBox() {
         return viewBox;
     }
@@ -58,9 +63,9 @@
         // popped.
         groupStack.push(0); //root element
         int eventType = parser.getEventType();
-        // An alias of the document's viewBox, so the growth below writes straight into it.
-        RectF elementBounds = doc.viewBox;
-        elementBounds.set(0, 0, rootElement.getWidth(), rootElement.getHeight());
+        // With a root width and height of 0 the box starts as a point at the origin and takes its
+        // whole extent from the elements.
+        doc.viewBox.set(0, 0, rootElement.getWidth(), rootElement.getHeight());
         RectF tempRect = new RectF();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -84,14 +89,7 @@
                         groupStack.push(doc.elements.size() - 1);
                     }
                     element.computeBounds(tempRect);
-                    // Empty bounds are ignored; a horizontal line from (0,5) to (9,5) has zero
-                    // height and so never widens the box.
-                    if (!tempRect.isEmpty()) {
-                        elementBounds.left = Math.min(elementBounds.left, tempRect.left);
-                        elementBounds.top = Math.min(elementBounds.top, tempRect.top);
-                        elementBounds.right = Math.max(elementBounds.right, tempRect.right);
-                        elementBounds.bottom = Math.max(elementBounds.bottom, tempRect.bottom);
-                    }
+                    doc.growViewBox(tempRect);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Only group end tags pop; other end tags leave the stack unchanged.
@@ -103,4 +101,32 @@
         }
         return doc;
     }
+
+    /**
+     * Widens the view box to cover the given element bounds. Flat bounds count in full: a
+     * horizontal line from (0,5) to (9,5) widens the box to x = 9 and y = 5. Bounds without any
+     * extent leave the box unchanged.
+     */
+    private void growViewBox(RectF bounds) {
+        if (!hasExtent(bounds)) {
+            return;
+        }
+        // RectF.union does not fit here: it skips bounds with zero width or height, and it
+        // replaces a box that is still empty instead of keeping the origin in it.
+        viewBox.left = Math.min(viewBox.left, bounds.left);
+        viewBox.top = Math.min(viewBox.top, bounds.top);
+        viewBox.right = Math.max(viewBox.right, bounds.right);
+        viewBox.bottom = Math.max(viewBox.bottom, bounds.bottom);
+    }
+
+    /**
+     * Unlike !RectF.isEmpty(), this accepts bounds that are flat along one axis only. Inverted
+     * bounds and single points have no extent.
+     */
+    private static boolean hasExtent(RectF bounds) {
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            return false;
+        }
+        return bounds.left != bounds.right || bounds.top != bounds.bottom;
+    }
 }
